Five of the tests for the advertising calls build their request objects inline: the fee update, the campaign delete, the keyword type update and the two keyword recommendations. The other calls already go through small private helpers. Because of this, the tests are uneven to read, and the fully qualified recommendation classes clutter the test bodies. Any new case for these calls would have to repeat the whole setup.

I want every call to be made the same way, with no change in what the existing tests check. The keyword type update should also get the failing case that its own comment already describes: a type update for a keyword name that was never set reports no success.

Seven of the twelve calls already have one-line private helpers: `rename`, `listGroups`, `bind`, `updateStatus`, `updateSpeed`, `setPrices` and `queryKeywords`. Tests that use them read as a single statement of intent, such as `rename(7L, "Spring sale")` or `updateStatus(7L, 2, 12L)`. The remaining calls are written out by hand inside their tests. Each inline block creates a value object, sets its fields, creates the request, calls `setData` and then `this.client.execute(request)`. `groupUpdatefeeV2` spends seven lines on an `AdGroupFeeVO` before it asserts anything. `campaignDeleteV2` builds a `StatusUpdateVO` holding a `TreeSet`. `keywordTypeUpdateV2` fills a `JosKeywordVO` by hand. The two recommendation tests each spell out a fully qualified `KeywordRecommendVO`.

The cost is more than length. The comment in `keywordTypeUpdateV2` says that a type update for an unknown name reports no success, but no test checks that. Adding one today means copying the whole inline block a second time. The same is true for any further delete or fee case. The missing helpers are the reason those cases are missing.

I will add five helpers: one for the fee update, one for the campaign delete, one for the keyword type update, and one for each recommendation call. They follow the existing pattern exactly. Each is a private method returning the specific response type and throwing `IOException`, and each puts the scalar arguments into the value object and returns `this.client.execute(request)`. Each helper sits next to its closest relative. The fee helper goes after `listGroups`, the delete helper after `updateSpeed`, and the keyword helpers after `queryKeywords`. That keeps the sections of the helper block in the same order as the test sections.

I considered making `accepted` generic so it could pull the success flag out of any response, which would remove the repeated `x.getReturnType().getSuccess()` argument. Each response has its own `getReturnType` type, though, and the shared `AbstractResponse` is only used for `getCode` here. Reaching the flag generically would take reflection, which is worse than the small repetition it removes. The existing two-argument form of `accepted` stays.

For the fee helper, I pass the amounts as strings, the same way `keyword` takes its price. The test comment points out that `BigDecimal.equals` counts scale. If the helper took `BigDecimal` or `double`, a caller could easily pass `1.5` and silently change what the later assertions compare. With strings, `updateFee(7L, "1.50", "0.80")` builds exactly `new BigDecimal("1.50")` and `new BigDecimal("0.80")`, which are the same values the inline code sets now. The assertions on `getSearchFee` and `getRecommendFee` therefore compare the same objects as before. The scale comment stays in the test, just above the call it explains, and the helper's own doc repeats why the amounts are strings.

The delete helper takes `Long... ids` and wraps them in `new TreeSet<Long>(Arrays.asList(ids))`, as the inline code does. `deleteCampaigns(5L, 6L)` therefore sends the set {5, 6}, and the reply is still expected to print as "[5, 6]". A caller passing `6L, 5L` would get the same sorted set. That is how the inline version behaves too, since the `TreeSet` was already there. The follow-up check in `campaignDeleteV2`, that `updateSpeed(5L, 0)` no longer succeeds, is untouched.

The type helper takes the group id, the name and an `int` type, and sets all three on a `JosKeywordVO`. The current test passes the literal `4` to `setType`, so an `int` parameter works with the setter just as the literal does. `keywordTypeUpdateV2` then becomes `updateType(3L, "boots", 4)`, followed by the same `accepted` call and the same check that the keyword reads back as "[{adGroupId=3, name=boots, price=0.5, type=4}]".

The two recommendation helpers are where the fully qualified names belong. The comment explaining why they are written out in full moves with them, because after the change the test bodies no longer mention either class. Whoever reads that comment is looking at the qualified names it explains. `recommendForSku(88L)` sets `setSkuId(88L)` on the v2 class. `recommendForShop(99L)` sets `setShopId(99L)` on the list class. Both tests keep their `setPrices` setup and their list assertions, `Arrays.asList("boots", "scarf")` and `Arrays.asList("boots")`.

With the type helper in place, I add the case the comment promises as `keywordTypeUpdateOfAnUnknownNameIsNoSuccess`. It sets a price for "boots" in group 3, then asks for type 4 on "scarf" in the same group. The envelope code should still be "0", because the router accepts the call. The failure belongs in `returnType`, just as it does in `dmpUpdateStatusOfAnUnboundCrowdIsNoSuccess`. I use `assertFalse` on the success flag to match that existing failure test.

I also check that the failed update neither created "scarf" nor touched "boots". Querying group 3 afterwards should still give "[{adGroupId=3, name=boots, price=0.5, type=null}]". That pins down that a rejected type update does not quietly add the keyword with a type, which would otherwise make the next price update behave differently.

To make the values concrete: today, `groupUpdatefeeV2` sends id 7 with search fee 1.50 and recommend fee 0.80, then reads group 7 back and compares both amounts. After the change, the request carries exactly the same id and amounts, so the reply and assertions are identical. For the new case, the setup leaves group 3 with one keyword, boots at 0.5 with type null. The type update names scarf, which group 3 lacks, so the expected result is code "0", success false, and the same single-keyword listing.

Other things stay as they are. The request and value-object imports are all still used, now inside the helpers, so the import list needs no change. `TreeSet` is still used by the delete helper. No public name changes. The test class is its own caller, and the existing test names and assertions are all kept, so nothing outside it depends on what moves. The `accepted` calls in the moved tests still receive the same response objects.

One edge is null handling in the new assertion. If the router reported no success with a null flag instead of false, `assertFalse` would throw on unboxing rather than fail cleanly. The existing unbound-crowd test makes the same assumption with `assertFalse`, so I keep the two failure cases consistent. If that assumption ever turns out wrong, both would need the same adjustment.

In the end, every test calls the API through a named helper, and the keyword, fee and campaign sections read the same way as the ad-group and crowd sections. The next failure case for delete or fee, such as deleting an id twice, becomes a one-line setup instead of another copied block.

@@ -94,15 +94,9 @@
 
 	@Test
 	public void groupUpdatefeeV2() throws IOException {
-		AdGroupFeeVO fee = new AdGroupFeeVO();
-		fee.setId(7L);
 		// Two decimals are deliberate: BigDecimal.equals counts scale, so 1.5 would not equal 1.50
 		// in the checks below.
-		fee.setSearchFee(new BigDecimal("1.50"));
-		fee.setRecommendFee(new BigDecimal("0.80"));
-		AdsDspRtbKuaicheGroupUpdatefeeV2Request request = new AdsDspRtbKuaicheGroupUpdatefeeV2Request();
-		request.setData(fee);
-		AdsDspRtbKuaicheGroupUpdatefeeV2Response updated = this.client.execute(request);
+		AdsDspRtbKuaicheGroupUpdatefeeV2Response updated = updateFee(7L, "1.50", "0.80");
 		accepted(updated, updated.getReturnType().getSuccess());
 		com.jd.open.api.sdk.domain.jzttf.KuaicheAdGroupProvider.response.v2.Map group = listGroups(null).getDatas().get(0);
 		// The amounts come back as sent, scale included.
@@ -169,11 +163,7 @@
 
 	@Test
 	public void campaignDeleteV2() throws IOException {
-		StatusUpdateVO ids = new StatusUpdateVO();
-		ids.setIds(new TreeSet<Long>(Arrays.asList(5L, 6L)));
-		AdsDspRtbKuaicheCampaignDeleteV2Request request = new AdsDspRtbKuaicheCampaignDeleteV2Request();
-		request.setData(ids);
-		AdsDspRtbKuaicheCampaignDeleteV2Response deleted = this.client.execute(request);
+		AdsDspRtbKuaicheCampaignDeleteV2Response deleted = deleteCampaigns(5L, 6L);
 		accepted(deleted, deleted.getReturnType().getSuccess());
 		assertEquals("[5, 6]", deleted.getReturnType().getData().toString());
 		// A deleted campaign can no longer have its speed set, which shows the delete took effect.
@@ -197,16 +187,23 @@
 		// The keyword must already exist in group 3; a type update for an unknown name reports no
 		// success.
 		setPrices(keyword(3L, "boots", "0.50"));
-		JosKeywordVO keyword = new JosKeywordVO();
-		keyword.setAdGroupId(3L);
-		keyword.setName("boots");
-		keyword.setType(4);
-		AdsDspRtbKeywordTypeUpdateV2Request request = new AdsDspRtbKeywordTypeUpdateV2Request();
-		request.setData(keyword);
-		AdsDspRtbKeywordTypeUpdateV2Response updated = this.client.execute(request);
+		AdsDspRtbKeywordTypeUpdateV2Response updated = updateType(3L, "boots", 4);
 		accepted(updated, updated.getReturnType().getSuccess());
 		// Only type changes; the price set earlier is kept.
 		assertEquals("[{adGroupId=3, name=boots, price=0.5, type=4}]", queryKeywords(3L).getReturnType().getData().toString());
+	}
+
+	@Test
+	public void keywordTypeUpdateOfAnUnknownNameIsNoSuccess() throws IOException {
+		// "scarf" was never set in group 3, so there is nothing to give a type to.
+		setPrices(keyword(3L, "boots", "0.50"));
+		AdsDspRtbKeywordTypeUpdateV2Response updated = updateType(3L, "scarf", 4);
+		// As with an unbound crowd, the router accepts the call and the failure is reported inside
+		// returnType.
+		assertEquals("0", updated.getCode());
+		assertFalse(updated.getReturnType().getSuccess());
+		// The refused update neither adds "scarf" nor touches "boots".
+		assertEquals("[{adGroupId=3, name=boots, price=0.5, type=null}]", queryKeywords(3L).getReturnType().getData().toString());
 	}
 
 	@Test
@@ -223,14 +220,7 @@
 		// "boots" is set in two groups but recorded as a word only once, in the order first seen,
 		// so the recommendation is "boots" and then "scarf".
 		setPrices(keyword(3L, "boots", "0.50"), keyword(4L, "scarf", "1.20"), keyword(4L, "boots", "0.70"));
-		// Two classes named KeywordRecommendVO exist, in the v2 and list packages, so each is
-		// written out in full.
-		com.jd.open.api.sdk.domain.jzttf.KeywordProvider.request.v2.KeywordRecommendVO sku =
-				new com.jd.open.api.sdk.domain.jzttf.KeywordProvider.request.v2.KeywordRecommendVO();
-		sku.setSkuId(88L);
-		AdsDspRtbKeywordSkuRecommendListV2Request request = new AdsDspRtbKeywordSkuRecommendListV2Request();
-		request.setData(sku);
-		AdsDspRtbKeywordSkuRecommendListV2Response recommended = this.client.execute(request);
+		AdsDspRtbKeywordSkuRecommendListV2Response recommended = recommendForSku(88L);
 		accepted(recommended, recommended.getReturnType().getSuccess());
 		assertEquals(Arrays.asList("boots", "scarf"), recommended.getReturnType().getData());
 	}
@@ -238,12 +228,7 @@
 	@Test
 	public void keywordShopRecommendList() throws IOException {
 		setPrices(keyword(3L, "boots", "0.50"));
-		com.jd.open.api.sdk.domain.jzttf.KeywordProvider.request.list.KeywordRecommendVO shop =
-				new com.jd.open.api.sdk.domain.jzttf.KeywordProvider.request.list.KeywordRecommendVO();
-		shop.setShopId(99L);
-		AdsDspRtbKeywordShopRecommendListRequest request = new AdsDspRtbKeywordShopRecommendListRequest();
-		request.setData(shop);
-		AdsDspRtbKeywordShopRecommendListResponse recommended = this.client.execute(request);
+		AdsDspRtbKeywordShopRecommendListResponse recommended = recommendForShop(99L);
 		accepted(recommended, recommended.getReturnType().getSuccess());
 		assertEquals(Arrays.asList("boots"), recommended.getReturnType().getData());
 	}
@@ -296,6 +281,19 @@
 	}
 
 	/**
+	 * The fees are passed as strings so each BigDecimal keeps exactly the scale written.
+	 */
+	private AdsDspRtbKuaicheGroupUpdatefeeV2Response updateFee(Long id, String searchFee, String recommendFee) throws IOException {
+		AdGroupFeeVO fee = new AdGroupFeeVO();
+		fee.setId(id);
+		fee.setSearchFee(new BigDecimal(searchFee));
+		fee.setRecommendFee(new BigDecimal(recommendFee));
+		AdsDspRtbKuaicheGroupUpdatefeeV2Request request = new AdsDspRtbKuaicheGroupUpdatefeeV2Request();
+		request.setData(fee);
+		return this.client.execute(request);
+	}
+
+	/**
 	 * Each crowd bound this way starts at status 1. adGroupPrice is fixed at 2 and no test reads
 	 * it back.
 	 */
@@ -333,6 +331,14 @@
 		return this.client.execute(request);
 	}
 
+	private AdsDspRtbKuaicheCampaignDeleteV2Response deleteCampaigns(Long... ids) throws IOException {
+		StatusUpdateVO campaigns = new StatusUpdateVO();
+		campaigns.setIds(new TreeSet<Long>(Arrays.asList(ids)));
+		AdsDspRtbKuaicheCampaignDeleteV2Request request = new AdsDspRtbKuaicheCampaignDeleteV2Request();
+		request.setData(campaigns);
+		return this.client.execute(request);
+	}
+
 	/**
 	 * The price is passed as a string so the BigDecimal holds exactly the decimal written.
 	 */
@@ -362,4 +368,36 @@
 		return this.client.execute(request);
 	}
 
+	private AdsDspRtbKeywordTypeUpdateV2Response updateType(Long adGroupId, String name, int type) throws IOException {
+		JosKeywordVO keyword = new JosKeywordVO();
+		keyword.setAdGroupId(adGroupId);
+		keyword.setName(name);
+		keyword.setType(type);
+		AdsDspRtbKeywordTypeUpdateV2Request request = new AdsDspRtbKeywordTypeUpdateV2Request();
+		request.setData(keyword);
+		return this.client.execute(request);
+	}
+
+	/**
+	 * Two classes named KeywordRecommendVO exist, in the v2 and list packages, so each is written
+	 * out in full here and in recommendForShop.
+	 */
+	private AdsDspRtbKeywordSkuRecommendListV2Response recommendForSku(Long skuId) throws IOException {
+		com.jd.open.api.sdk.domain.jzttf.KeywordProvider.request.v2.KeywordRecommendVO sku =
+				new com.jd.open.api.sdk.domain.jzttf.KeywordProvider.request.v2.KeywordRecommendVO();
+		sku.setSkuId(skuId);
+		AdsDspRtbKeywordSkuRecommendListV2Request request = new AdsDspRtbKeywordSkuRecommendListV2Request();
+		request.setData(sku);
+		return this.client.execute(request);
+	}
+
+	private AdsDspRtbKeywordShopRecommendListResponse recommendForShop(Long shopId) throws IOException {
+		com.jd.open.api.sdk.domain.jzttf.KeywordProvider.request.list.KeywordRecommendVO shop =
+				new com.jd.open.api.sdk.domain.jzttf.KeywordProvider.request.list.KeywordRecommendVO();
+		shop.setShopId(shopId);
+		AdsDspRtbKeywordShopRecommendListRequest request = new AdsDspRtbKeywordShopRecommendListRequest();
+		request.setData(shop);
+		return this.client.execute(request);
+	}
+
 }
